The recommended-jobs/info pager row in the paged feed is rebuilt from scratch every time it binds, including whenever it scrolls back into view. The user loses the card they had swiped to and jumps back to the first page. With five or more info items, a different random five appear on each rebind. The caller's info list is also shuffled in place every time.

The pager should keep its pages and the selected card while the job and info contents stay the same. It should rebuild only when the source or its contents change, or when the feed is cleared. The caller's info list should never be reordered.

Today the RECOJOBS case in onBindViewHolder calls mRecommendView. That method picks a source from the login state and list sizes, then calls loadInfoPager or loadRecoPager unconditionally. Each of those nulls out fragments and pageAdapter, clears the pager's views, builds a fresh fragment list and a new ViewPagerAdapter on the child fragment manager, and attaches it. It also installs a page change listener whose callbacks are all empty. Nothing is remembered between binds. Every time row 5 comes back from off-screen, the pager starts again at page 0, and the user's place in the carousel is lost.

The info path is worse. getInfoFragments receives mInfoList itself and, when it holds five or more items, calls Collections.shuffle on it before taking the first five. So every rebind does three things. It reorders a list the fragment owns and may rely on elsewhere. It picks a different five cards. It resets the page. Take a logged-out user with eight info items A to H. On the first bind mInfoList might become C, F, A, H, B, D, E, G and the pager shows C, F, A, H, B. The user swipes to the fourth card, scrolls the feed down and back up, and the row rebinds. Now the list is shuffled again into some other order, the pager shows a new five, and it sits on the first of them.

The comment on mRecommendedJobList promises that changes to the caller's list show up on the next bind. That promise has to survive. Any fix that simply caches the pager forever would break it. What I want is to rebuild only when something actually changed. So the adapter needs to remember three things: which source it last built from, a copy of that source list's contents at build time, and the page the user last settled on. On each bind I compare the current source and list with that memory. If they match and the ViewPager being bound already shows the current pageAdapter, I just make the pager visible and leave it alone. If the contents match but the ViewPager is a different one, I rebuild from the remembered contents and restore the remembered page. That happens when the RecyclerView created a fresh holder, or when the adapter was dropped. If the contents differ, I take a new snapshot, reset the page to 0 and rebuild.

The source choice currently sits inline in mRecommendView as nested if/else blocks, with the "hide pager, show empty text" branch written twice. I move it into a small choosePagerSource that returns one of three int constants: none, reco or info. That matches the file's existing habit of int constants for view types. The rules stay exactly the same. A logged-in user with a non-empty mRecommendedJobList gets reco. Otherwise a non-empty mInfoList gives info, for logged-in and logged-out users alike. Otherwise there is nothing to page. With a single source value, one comparison tells me whether a login change flipped the source, so mRecommendView can decide whether to rebuild.

For the comparison I keep two ArrayList copies, recoSnapshot and infoSnapshot, and use ArrayList.equals against the caller's list. That catches elements added, removed, replaced or reordered. For JobList and Item it probably comes down to reference identity, since I don't expect those model classes to override equals. If the caller mutates a field inside an element that is already shown, the same holder won't notice. A freshly created holder will, because it builds pages from the same element references. That is an acceptable trade against rebuilding on every bind. The null case needs no extra guard in the comparison: the reco comparison only runs when choosePagerSource returned reco, which requires a non-null, non-empty mRecommendedJobList, and the same holds for info.

The shuffle moves out of getInfoFragments into a pickInfoItems step that runs only when the info contents change. It shuffles a copy of mInfoList, never the list itself, and stores the chosen items in shownInfoItems. The cut-off stays at five, now named MAX_INFO_PAGES, and the comparison stays at five or more. Eight items still give five random cards and four items still give all four in their given order. The only differences are that the pick is stable until the list changes and the caller's list keeps its order. getInfoFragments then takes the already-picked items and just makes one InfoFragmentJobs page per item, so the one-item-list-per-page behaviour is unchanged. The reco path keeps getFragments as it is, now fed from recoSnapshot, whose contents equal mRecommendedJobList at build time.

loadInfoPager and loadRecoPager are identical apart from the fragment list. They collapse into one attachPager that takes the pages. It still clears views in layout, shows the pager, builds a ViewPagerAdapter on fragment.getChildFragmentManager(), attaches it and calls notifyDataSetChanged. It then moves to currentPagerPage without animation, clamped to 0 if it somehow reaches or exceeds the page count, and invalidates.

The page change listener gets a real onPageSelected that records the selected page. There is one trap. A recycled holder can still hold a ViewPager wired to an older adapter, and its listener would keep writing to the shared currentPagerPage. So each listener captures the adapter it was installed with in a final local, and records only while pageAdapter is still that adapter. The other two callbacks stay empty. The listener is installed after setCurrentItem, so restoring the page does not write back into the field.

Resetting is needed in two places, so it gets one helper, resetPagerState. It clears the source, both snapshots, the picked items, the remembered page, fragments and pageAdapter. mRecommendView calls it when there is nothing to page, so a later list starts fresh, and before taking a new snapshot. clear() calls it too. When a caller wipes the feed to reload it, the next pager bind should make a fresh pick at page 0 rather than reuse the old one. Because pageAdapter becomes null, the old ViewPager no longer counts as up to date, and the next bind rebuilds.

Back to the eight-item example under the new code. The first bind sees no source remembered, records info, copies A to H into infoSnapshot, and shuffles a copy, giving perhaps C, F, A, H, B, as shown items. It attaches at page 0 while mInfoList stays A to H. The user swipes to the fourth card and currentPagerPage becomes 3. Scrolling away and back onto the same holder finds the same source, an equal snapshot and getAdapter() equal to pageAdapter, so nothing is touched and the card stays. If the RecyclerView hands over a different holder instead, the pager is rebuilt from C, F, A, H, B and opens on page 3. If the fragment then appends item I to mInfoList, the snapshot no longer matches, so a new five are drawn and the pager opens at page 0.

For a logged-in user with three jobs, the first bind builds three RecoFragmentJobs pages from the snapshot. Rebinds keep them. If the user logs out, choosePagerSource returns info, the source differs, and the pager switches to the info pick at page 0. That is the same outcome as today, just without needless rebuilds in between.

Comments have to follow. The mRecommendedJobList note now says the list is compared against a snapshot on each bind and never reordered. The pageAdapter/fragments note no longer claims they are replaced on every load. The RECOJOBS bind comment no longer says the pager is rebuilt every time. The mRecommendView javadoc gains the rebuild rule. The getInfoFragments javadoc drops the in-place shuffle. clear()'s javadoc mentions the pager reset. The callers keep compiling untouched: the constructor, addAll, addRecoJob, the footer methods and isLoadingAdded are all unchanged.

Tests should pin down the following. Binding the pager row twice on the same holder with unchanged lists leaves the same adapter instance on the ViewPager. mInfoList keeps its original order after any number of binds with eight items. Eight items yield five pages and four yield four. Replacing an element in mRecommendedJobList causes a new adapter and page 0. A swiped page survives a rebind on a fresh holder. After clear(), the next bind builds a new adapter.

@@ -49,17 +49,49 @@
 public class PaginationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference from the caller and checked again on every bind of the pager row, so
-     * changes made to the caller's list show up the next time that row binds.
+     * Held by reference from the caller and compared against the last snapshot on every bind of
+     * the pager row, so elements added, removed or replaced in the caller's list show up the next
+     * time that row binds. The adapter never reorders or otherwise changes this list or mInfoList.
      */
     private final ArrayList<JobList> mRecommendedJobList;
     private final ArrayList<Item> mInfoList;
     /**
-     * Both pageAdapter and fragments are replaced with new objects each time loadInfoPager or
-     * loadRecoPager runs.
+     * The adapter and page fragments currently attached to the pager row. They are rebuilt only
+     * when the pager source or its contents change, or when the row binds a ViewPager that does
+     * not already show pageAdapter.
      */
     private ViewPagerAdapter pageAdapter;
     private List<Fragment> fragments;
+
+    // Pager sources
+    private static final int PAGER_NONE = 0;
+    private static final int PAGER_RECO = 1;
+    private static final int PAGER_INFO = 2;
+
+    /**
+     * Most info pages the pager shows; longer info lists give a random pick of this many items.
+     */
+    private static final int MAX_INFO_PAGES = 5;
+
+    /**
+     * Which list the pager pages were last built from, with a copy of that list's contents at the
+     * time. A bind compares the caller's list against the copy to tell whether the pages are stale.
+     */
+    private int pagerSource = PAGER_NONE;
+    private final ArrayList<JobList> recoSnapshot = new ArrayList<>();
+    private final ArrayList<Item> infoSnapshot = new ArrayList<>();
+
+    /**
+     * The info items picked for the current pages; the pick is kept until the info list changes,
+     * so rebinding the row shows the same pages in the same order.
+     */
+    private final ArrayList<Item> shownInfoItems = new ArrayList<>();
+
+    /**
+     * The page the user last settled on, restored whenever the pager is rebuilt for unchanged
+     * contents and reset to the first page when the contents change.
+     */
+    private int currentPagerPage = 0;
 
     // View Types
     private static final int TOPBANNER = 2;
@@ -199,8 +231,8 @@
 
             case RECOJOBS:
                 final RecoJobsVH mRecoJobsVH = (RecoJobsVH) vh;
-                // The pager is rebuilt from scratch every time row 5 binds, including when the row
-                // scrolls back into view.
+                // Rebinding row 5 keeps the pages and the selected page unless the job or info
+                // contents have changed since the pages were built.
                 mRecommendView(mRecoJobsVH.emptyjobs, mRecoJobsVH.horizontalPager);
                 break;
 
@@ -232,43 +264,83 @@
      * Picks the pager source. Logged-in users get recommended jobs first and fall back to info
      * items, while logged-out users get only info items. When the chosen source is null or empty,
      * the pager is hidden and the empty text is shown. For example, a logged-in user with 0
-     * recommended jobs and 3 info items sees an info pager with 3 pages.
+     * recommended jobs and 3 info items sees an info pager with 3 pages. The pages are rebuilt
+     * only when the source or its contents differ from the last build, or when this ViewPager is
+     * not already showing the current adapter.
      */
     private void mRecommendView(final RobotoLightTextView emptyjobs, final ViewPager horizontalPager) {
 
-        if (AppPreference.getInstance(mThisActivity).isLogin()) {
-
-            if (mRecommendedJobList != null && mRecommendedJobList.size() != 0) {
-                emptyjobs.setVisibility(View.GONE);
-                loadRecoPager(horizontalPager);
+        final int source = choosePagerSource();
+        if (source == PAGER_NONE) {
+            resetPagerState();
+            horizontalPager.setVisibility(View.GONE);
+            emptyjobs.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        emptyjobs.setVisibility(View.GONE);
+
+        final boolean contentChanged = source != pagerSource
+                || (source == PAGER_RECO
+                ? !recoSnapshot.equals(mRecommendedJobList)
+                : !infoSnapshot.equals(mInfoList));
+
+        if (contentChanged) {
+            resetPagerState();
+            pagerSource = source;
+            if (source == PAGER_RECO) {
+                recoSnapshot.addAll(mRecommendedJobList);
             } else {
-                if (mInfoList != null && mInfoList.size() != 0) {
-                    emptyjobs.setVisibility(View.GONE);
-                    loadInfoPager(horizontalPager);
-                } else {
-                    horizontalPager.setVisibility(View.GONE);
-                    emptyjobs.setVisibility(View.VISIBLE);
-                }
+                infoSnapshot.addAll(mInfoList);
+                pickInfoItems();
             }
-
+        } else if (pageAdapter != null && horizontalPager.getAdapter() == pageAdapter) {
+            // Same contents on the same pager: leave the pages and the selected page alone.
+            horizontalPager.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (source == PAGER_RECO) {
+            attachPager(horizontalPager, getFragments(recoSnapshot));
         } else {
-
-            if (mInfoList != null && mInfoList.size() != 0) {
-                emptyjobs.setVisibility(View.GONE);
-                loadInfoPager(horizontalPager);
-            } else {
-                horizontalPager.setVisibility(View.GONE);
-                emptyjobs.setVisibility(View.VISIBLE);
-            }
-
-        }
-    }
-
-    /**
-     * Builds a new ViewPagerAdapter on the host fragment's child fragment manager from at most
-     * five info items and attaches it to the pager.
-     */
-    private void loadInfoPager(final ViewPager horizontalPager) {
+            attachPager(horizontalPager, getInfoFragments(shownInfoItems));
+        }
+    }
+
+    /**
+     * Logged-in users get PAGER_RECO when they have recommended jobs, otherwise PAGER_INFO when
+     * there are info items; logged-out users get only PAGER_INFO. PAGER_NONE means nothing to page.
+     */
+    private int choosePagerSource() {
+        if (AppPreference.getInstance(mThisActivity).isLogin()
+                && mRecommendedJobList != null && mRecommendedJobList.size() != 0) {
+            return PAGER_RECO;
+        }
+        if (mInfoList != null && mInfoList.size() != 0) {
+            return PAGER_INFO;
+        }
+        return PAGER_NONE;
+    }
+
+    /**
+     * Forgets the source, the snapshots, the picked info items, the selected page and the attached
+     * adapter, so the next bind of the pager row builds fresh pages from the first page.
+     */
+    private void resetPagerState() {
+        pagerSource = PAGER_NONE;
+        recoSnapshot.clear();
+        infoSnapshot.clear();
+        shownInfoItems.clear();
+        currentPagerPage = 0;
+        fragments = null;
+        pageAdapter = null;
+    }
+
+    /**
+     * Builds a new ViewPagerAdapter on the host fragment's child fragment manager from the given
+     * pages, attaches it to the pager and moves to the remembered page.
+     */
+    private void attachPager(final ViewPager horizontalPager, final List<Fragment> pages) {
         fragments = null;
         pageAdapter = null;
         // Drops any page views left by an earlier adapter before the new adapter is attached,
@@ -276,17 +348,26 @@
         horizontalPager.removeAllViewsInLayout();
 
         horizontalPager.setVisibility(View.VISIBLE);
-        fragments = getInfoFragments(mInfoList);
-        pageAdapter = new ViewPagerAdapter(fragment.getChildFragmentManager(), fragments);
-        horizontalPager.setAdapter(pageAdapter);
-        pageAdapter.notifyDataSetChanged();
+        fragments = pages;
+        final ViewPagerAdapter attached = new ViewPagerAdapter(fragment.getChildFragmentManager(), fragments);
+        pageAdapter = attached;
+        horizontalPager.setAdapter(attached);
+        attached.notifyDataSetChanged();
+        if (currentPagerPage >= fragments.size()) {
+            currentPagerPage = 0;
+        }
+        horizontalPager.setCurrentItem(currentPagerPage, false);
         horizontalPager.invalidate();
 
         horizontalPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(final int arg0) {
-
+                // A pager left behind by a recycled row must not overwrite the page of the pager
+                // that now shows the current adapter.
+                if (pageAdapter == attached) {
+                    currentPagerPage = arg0;
+                }
             }
 
             @Override
@@ -303,23 +384,28 @@
     }
 
     /**
-     * For lists of five or more items, the list passed in is shuffled in place and its first five
-     * items become one page each. Shorter lists give one page per item, in their given order. For
-     * example, 8 items give 5 randomly chosen pages, while 4 items give 4 pages.
-     */
-    private List<Fragment> getInfoFragments(final ArrayList<Item> jobLists) {
-
-        final ArrayList<Item> infoList;
-
-        if (jobLists.size() >= 5) {
-            // The shuffle runs on mInfoList itself, since loadInfoPager passes that reference. As
-            // a result, the caller's list is reordered on every rebind where it holds five or more
-            // items.
-            Collections.shuffle(jobLists);
-            infoList = new ArrayList<>(jobLists.subList(0, 5));
+     * Fills shownInfoItems from mInfoList. For lists of MAX_INFO_PAGES or more items, a shuffled
+     * copy supplies the first MAX_INFO_PAGES items; shorter lists are taken whole, in their given
+     * order. For example, 8 items give 5 randomly chosen items, while 4 items give all 4. The
+     * caller's list keeps its order.
+     */
+    private void pickInfoItems() {
+        shownInfoItems.clear();
+        final ArrayList<Item> candidates = new ArrayList<>(mInfoList);
+        if (candidates.size() >= MAX_INFO_PAGES) {
+            Collections.shuffle(candidates);
+            shownInfoItems.addAll(candidates.subList(0, MAX_INFO_PAGES));
         } else {
-            infoList = new ArrayList<>(jobLists);
-        }
+            shownInfoItems.addAll(candidates);
+        }
+    }
+
+    /**
+     * Makes one InfoFragmentJobs page per picked item, in the order given.
+     */
+    private List<Fragment> getInfoFragments(final ArrayList<Item> pickedItems) {
+
+        final ArrayList<Item> infoList = new ArrayList<>(pickedItems);
 
         final List<Fragment> fList = new ArrayList<>();
         final int size = infoList.size();
@@ -334,44 +420,8 @@
     }
 
     /**
-     * Works like loadInfoPager but uses every recommended job in its given order, with no shuffle
-     * and no five-page limit.
-     */
-    private void loadRecoPager(final ViewPager horizontalPager) {
-        fragments = null;
-        pageAdapter = null;
-        horizontalPager.removeAllViewsInLayout();
-
-        horizontalPager.setVisibility(View.VISIBLE);
-        fragments = getFragments(mRecommendedJobList);
-        pageAdapter = new ViewPagerAdapter(fragment.getChildFragmentManager(), fragments);
-        horizontalPager.setAdapter(pageAdapter);
-        pageAdapter.notifyDataSetChanged();
-        horizontalPager.invalidate();
-
-        horizontalPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(final int arg0) {
-
-            }
-
-            @Override
-            public void onPageScrolled(final int arg0, final float arg1, final int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(final int arg0) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Makes one RecoFragmentJobs page per job, in list order; for example, 3 jobs give 3 pages. It
-     * is only called when the list is non-empty.
+     * Makes one RecoFragmentJobs page per job, in list order, with no shuffle and no page limit;
+     * for example, 3 jobs give 3 pages. It is only called when the list is non-empty.
      */
     private List<Fragment> getFragments(final ArrayList<JobList> jobLists) {
 
@@ -451,11 +501,13 @@
     }
 
     /**
-     * Resets the footer flag first, then removes index 0 one at a time, sending one removal
+     * Resets the footer flag and the pager row's remembered pages first, so the next feed builds a
+     * fresh pager from its first page, then removes index 0 one at a time, sending one removal
      * notification per entry until the list is empty.
      */
     public void clear() {
         isLoadingAdded = false;
+        resetPagerState();
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
